While the app decides between login and the main screen, the user sees only the system splash screen, however long the decision takes. If the startup check is slow, the app looks frozen, and nothing tells the user that work is still going on.

When no decision has come about three seconds after the startup screen is resumed, the splash should give way to the screen's own layout with a moving progress indicator. Once that view has appeared, recreating the screen, for example by rotation, should not bring back the long splash. Fast starts and the hand-off itself must stay as they are.

Two things keep this activity on the splash today, and neither has a way out. The condition passed to `setKeepOnScreenCondition` is the constant `true`, and the pre-draw listener on `appCompatImageView5` always returns `false`, so the activity's own content is never drawn. The only exit is a value from `viewModel.startupDirection`, which leads to `startApplication` and then to `finish()`. If that value is late, the user looks at a static splash for the whole wait.

How late it can be depends on `StartupViewModel`. Its check probably involves stored session data or a network call, but I would have to confirm that. The activity should not rely on the answer anyway, because it owns the splash and is the right place to limit how long it stays. The limit concerns only what is shown. It must not influence which activity is opened.

I considered choosing a default direction when the time runs out, for example opening `LoginActivity`. That would send a signed-in user to login merely because the check was slow, so I reject it. Calling `viewModel.startup()` again after the limit is also unattractive: the existing comment says that each run posts a new direction, so a second run could produce a second hand-off. Showing that work continues, while still waiting for the real answer, carries neither risk.

Both blockers have to open together. If only the keep condition changed, the pre-draw listener would still cancel every frame, and if only the listener changed, the splash would still be kept. I therefore let both read one field, `slowStartShown`: the condition becomes `!slowStartShown` and the listener returns `slowStartShown`. A cancelled pre-draw makes the platform schedule another pass, so the next pass after the field turns true can draw. Adding the indicator requests a layout as well.

For the indicator I use a plain `ProgressBar` passed to `addContentView`, which needs no new string or layout resource. The activity's layout already holds an image view, which is probably a centred logo, so I anchor the indicator to the bottom centre with a margin of 96 dp instead of placing it in the middle. The margin is multiplied by the display density, which gives 192 pixels at density 2.0. The position should still be checked on a small screen.

The timer belongs to the resumed state, because `onResume` is where the check starts. I post the runnable there with a delay of 3000 milliseconds and remove it in `onPause`, so a paused activity does not switch its view in the background, and a later resume gets a full new wait along with its new check. The runnable must be posted before `viewModel.startup()` is called. If the view model sets a direction synchronously, `startApplication` can run inside that call, and its `removeCallbacks` has to find a timer that is already queued. In the other order, the timer would be posted for an activity that is already finishing.

Take a direction that arrives 800 milliseconds after the resume. Under the present lines the splash stays up for those 800 milliseconds and the chosen activity opens. Under the new lines `slowStartShown` is still false at that moment, so both blockers behave as before, and `startApplication` removes the pending callback before it calls `finish()`. Now take a direction that arrives after 12 seconds. Today the splash stays for all 12 seconds. With the limit, the layout and the indicator appear at about 3 seconds and remain for the other 9, after which the same `startApplication` call opens the same destination.

Recreation needs separate care, because a new instance starts with `slowStartShown` set to false. If the user rotates the device at second 5, the splash would return and hide the indicator for another 3 seconds. I save the field in `onSaveInstanceState` and call `showSlowStart` from `onCreate` when the saved value is true. In that case `onResume` does not post the timer, so only one indicator is added. The same path applies when the system restores the activity after its process was killed. The indicator then appears without a fresh wait, which I find acceptable because that user had already been waiting.

Nothing changes for code that starts this activity. The settings screen opens it for `ShowLogin` with a plain `Intent` on `StartupActivity::class.java`, and that still compiles and leads to the same check. `EXTRA_FROM_NOTIFICATION` keeps its name and value, and the extras and data of the launching intent are passed on as they are now. Three comments would become false, namely the one saying that the splash stays until the hand-off, the one saying that this activity's own content is never drawn and the one calling a posted direction the only way off the splash, so I reword all three. The file's header comment also needs to mention the slow case.

A test should control when the view model posts its direction and advance the main looper by hand. Just before 3000 milliseconds there should be no `ProgressBar` in the content, and just after it there should be exactly one. A direction posted at either point should start the matching activity once and finish this one. Further cases should pause before the limit and check that no indicator appears while paused, and recreate the activity after the limit and check that a single indicator is present straight away. A direction delivered synchronously from `startup()` deserves its own case, because it pins the order of the two calls in `onResume`.

@@ -1,6 +1,8 @@
 /*
  * Shows the system splash screen while StartupViewModel decides whether the user goes to login or
- * to the main screen. onCreate installs the splash, subscribes to the view model's direction and
+ * to the main screen. When no direction has arrived SPLASH_LIMIT_MS after a resume, the splash
+ * gives way to this activity's own layout with a progress indicator.
+ * onCreate installs the splash, subscribes to the view model's direction and
  * logs any notification Event passed in the launching intent. onResume asks the view model to run
  * its startup check. When a direction arrives, startApplication opens the chosen activity, passes
  * on the launching intent's extras and data, and finishes this one.
@@ -9,7 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.calveren.myinebox.R
@@ -29,8 +37,15 @@
     @Inject
     lateinit var firebaseManager: FirebaseManager
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val slowStartRunnable = Runnable { showSlowStart() }
+    private var slowStartShown = false
+
     companion object {
         const val EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION"
+        private const val STATE_SLOW_START = "SLOW_START"
+        private const val SPLASH_LIMIT_MS = 3000L
+        private const val SLOW_START_MARGIN_DP = 96
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,16 +53,21 @@
         // before any content is set.
         val screen = installSplashScreen()
         super.onCreate(savedInstanceState)
-        // The splash screen stays until this activity hands off to the next one
-        screen.setKeepOnScreenCondition { true }
+        // The splash screen stays until this activity hands off to the next one or the start
+        // turns out to be slow
+        screen.setKeepOnScreenCondition { !slowStartShown }
         setContentView(R.layout.activity_startup)
         findViewById<View>(R.id.appCompatImageView5)!!.apply {
-            // Never draw this activity's own content
+            // Draw this activity's own content only when the start is slow
             viewTreeObserver.addOnPreDrawListener {
-                false
+                slowStartShown
             }
         }
-        // A posted direction is the only way this activity leaves the splash, and it picks which
+        // A recreated activity must not fall back to the splash once the indicator was visible
+        if (savedInstanceState?.getBoolean(STATE_SLOW_START) == true) {
+            showSlowStart()
+        }
+        // A posted direction is the only way this activity hands off, and it picks which
         // activity startApplication opens.
         viewModel.startupDirection.observe(this) {
             when (it) {
@@ -69,9 +89,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted before the check, because a direction may arrive at once and startApplication
+        // then has to find the timer to stop it.
+        if (!slowStartShown) {
+            handler.postDelayed(slowStartRunnable, SPLASH_LIMIT_MS)
+        }
         // The check runs on every resume, not only on creation, so each return here posts a new
         // direction.
         viewModel.startup()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(slowStartRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLOW_START, slowStartShown)
+    }
+
+    private fun showSlowStart() {
+        // Releases both the splash screen and the pre-draw listener
+        slowStartShown = true
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (SLOW_START_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(ProgressBar(this), params)
     }
 
     private fun startApplication(destination: Class<*>) {
@@ -85,6 +132,7 @@
             data = intent.data ?: viewModel.notificationUrlTarget
             Timber.d("start application with url $data")
         })
+        handler.removeCallbacks(slowStartRunnable)
         finish()
 
     }
